The drawer wrapper always hands ModalDrawer.render a hard-coded false and 0L. A screen that needs different values for these two drawer arguments cannot get them without copying the whole lambda. Screens should be able to supply both values when they build the wrapper. Existing construction sites must keep compiling and keep getting false and 0L.

Today the class stores fourteen screen inputs and, on every composition that is not skipped, builds two slots and calls ModalDrawer.render. The slots come from ScreenContentLambda1 and ScreenBodyLambda. The call passes the first slot, ModifierCompanion.INSTANCE, the shared UiState in onSuccess, then the literals false and 0L, then the second slot, the composer and the mask 196662. Apart from the modifier, the composer and the mask, everything else reaching the drawer is configurable through the constructor, but those two literals are not. So the drawer's boolean and long arguments are fixed for every screen that uses this wrapper. The comment above the call even calls them "the fixed false and 0L arguments". That is the gap: the values are part of how the drawer behaves, and the wrapper gives callers no way to set them.

I want to store the two values next to the other inputs, in two new final fields, drawerFlag and drawerValue. The invoke body then passes those fields instead of the literals. One alternative is to thread the values through UiState, since it is already shared with the drawer. That would mix per-screen drawer arguments into state that both slots read, and it would change a type used elsewhere. Another is to add setters, but every field here is final and set once in the constructor. A second constructor matches the existing shape best.

The old fourteen-argument constructor has to stay, because construction sites probably use it as it is. I turn it into a delegating call: this(..., function12, false, 0L). The new sixteen-argument constructor takes over the body: super(2), all the existing assignments including the two Lambda casts, and the two new fields. The casts therefore still throw for non-Lambda callbacks whichever constructor is used, and the existing Javadoc stays true. I extend that Javadoc to say the short form supplies false and 0L. I also reword the comment at the call site, since the values are no longer fixed. The mask 196662 stays as it is. Its bits for the fourth and fifth parameters are zero, which probably just means "not known to be static", so passing field values under it should be fine.

For an example, take a screen built with the fourteen-argument constructor today. It renders ModalDrawer.render(slot1, ModifierCompanion.INSTANCE, onSuccess, false, 0L, slot2, composer, 196662). Under the new lines it delegates with false and 0L, so drawerFlag is false, drawerValue is 0L, and the call is identical. A screen built with the new constructor and true and 5L ends up with render(slot1, ModifierCompanion.INSTANCE, onSuccess, true, 5L, slot2, composer, 196662). Both slots are unchanged, because neither field is handed to ScreenContentLambda1 or ScreenBodyLambda.

A test should construct the wrapper both ways and invoke it with a non-skipping composer. It should check that the drawer receives false and 0L from the short constructor and the supplied pair from the long one. It should also check that the skip path, with flags masked to 2 on a skipping composer, still calls skipToGroupEnd and never reaches render.

@@ -45,15 +45,31 @@
     public final ChangeListener listener;
     public final ClickAction title;
     public final ClickAction validator;
+    public final boolean drawerFlag;
+    public final long drawerValue;
 
     /**
      * function1 and function12 must be Lambda instances, or the casts throw. The UiState
      * argument is stored in onSuccess and is shared by both slots and the drawer itself.
+     * The drawer receives false and 0L as its boolean and long arguments.
      */
     public ScreenContentLambda2(UiState event, LayoutDirection layoutDirection, App app, Screen screen, Bundle bundle, ClickAction clickAction,
                                 ClickAction clickAction2, ChangeListener activityToolbarController, NavHostController buttons, LinkedHashMap linkedHashMap,
                                 Function1 function1, String str, List list, Function1 function12) {
+        this(event, layoutDirection, app, screen, bundle, clickAction, clickAction2, activityToolbarController, buttons, linkedHashMap,
+                function1, str, list, function12, false, 0L);
+    }
+
+    /**
+     * Same as above, but drawerFlag and drawerValue are passed to ModalDrawer.render as its
+     * boolean and long arguments instead of false and 0L.
+     */
+    public ScreenContentLambda2(UiState event, LayoutDirection layoutDirection, App app, Screen screen, Bundle bundle, ClickAction clickAction,
+                                ClickAction clickAction2, ChangeListener activityToolbarController, NavHostController buttons, LinkedHashMap linkedHashMap,
+                                Function1 function1, String str, List list, Function1 function12, boolean drawerFlag, long drawerValue) {
         super(2);
+        this.drawerFlag = drawerFlag;
+        this.drawerValue = drawerValue;
         this.onSuccess = event;
         this.other = layoutDirection;
         this.owner = app;
@@ -84,9 +100,9 @@
             // Function1.
             ComposableSlot composableLambda = ComposableLambdas.create(2107096325, new ScreenContentLambda1(this.other, this.owner, this.pending, this.result, this.title, this.validator, this.listener, this.onSuccess, this.subject, this.start, (Function1) this.function), composer);
             ComposableSlot composableLambda2 = ComposableLambdas.create(-447964470, new ScreenBodyLambda(this.other, this.subject, this.items, this.start, this.owner, this.title, this.validator, this.listener, this.onSuccess, this.list, (Function1) this.function, (Function1) this.error, this.result), composer);
-            // The first slot comes before the modifier, and the second follows the fixed false and
-            // 0L arguments; the shared UiState sits between them.
-            ModalDrawer.render(composableLambda, ModifierCompanion.INSTANCE, this.onSuccess, false, 0L, composableLambda2, composer, 196662);
+            // The first slot comes before the modifier, and the second follows the drawerFlag and
+            // drawerValue arguments; the shared UiState sits between them.
+            ModalDrawer.render(composableLambda, ModifierCompanion.INSTANCE, this.onSuccess, this.drawerFlag, this.drawerValue, composableLambda2, composer, 196662);
         }
         return Unit.INSTANCE;
     }
